In a debuggable app, testBrand is meant to make the phone pass for another brand, but it works only in part. It does nothing once the brand has been read, and a phone that identifies itself as OPS or RM by other means keeps that brand. Region, device type and phone name cannot be simulated at all.

A test brand should win whenever it is set, and the region should follow it. The other three values should be replaceable in the same way, and emptying a test value should bring the real one back. Apps that are not debuggable must see no difference.

The brand and the region are each worked out once and kept in the statics BRAND and sRegion. That suits a real phone, where neither changes while the process lives. It does not suit testBrand, which only stores its argument in sTestBrand. The comment inside it admits the limit: the test brand has to arrive before the first getPhoneBrand call. Anything that asks for the brand at start-up, such as code that builds a user agent, therefore makes a later testBrand call pointless.

The second weakness sits in isOpsBrand and isRmBrand. Both return true when the test brand matches, but when a different test brand is set they simply carry on. isOpsBrand goes on to the OPS system feature, and isRmBrand goes on to the sub-brand property. Since getPhoneBrand asks those two questions first, a phone carrying either mark keeps its real brand whatever testBrand was told, except that an OPS test brand wins over the RM mark. A test brand can add a match but can never take away one that comes from the system feature or the sub-brand property.

Take a phone on Android N or later that has OPS_FEATURE, and a debuggable app that calls testBrand(context, "Foo") before anything else. Today isOpsBrand finds no match on the test brand, reaches hasSystemFeature, gets true, and getPhoneBrand returns OPS_BRAND. With the new lines isOpsBrand sees a non-empty test brand, compares only that and returns false. isRmBrand does the same, and the resolution falls through to getBuildBrand, which supplies the test brand, so the answer is "Foo".

The timing case is just as easy to follow. Suppose getPhoneBrand has already run on an ordinary phone and BRAND holds "Bar". testBrand(context, OP_BRAND) stores the value today, yet the next getPhoneBrand finds BRAND non-empty and returns "Bar" again. Afterwards the setter empties BRAND and sRegion as it stores the test brand, so the next call resolves afresh and gives OP_BRAND. Calling testBrand with null empties them again, and "Bar" comes back.

The region has to be dropped together with the brand, because reloadRegionValue starts from getPhoneBrand and tries a dedicated property for OPS. Clearing only BRAND would leave a region that was worked out for the old brand next to a new brand, a combination no real phone reports. Dropping both keeps the pair consistent, at the cost of one more lookup after each setter call.

I considered keeping test results out of the caches and computing them on every call while a test value is set. That needs a second path through both getters and repeats the property reads each time. Emptying the caches keeps one path for real and simulated phones, which also means a test exercises the same resolution order that users get. That is the better property for a test hook.

Emptying a cache does introduce something new: a field that was only ever filled can now go back to null. Both getters read their static more than once, so a getter could pass the emptiness check and then return null because a setter ran in between. I therefore have each getter copy the field into a local, work on the local and return it. The setters store the test value and empty the caches under the class lock, the lock the getters hold while resolving, so a resolution never mixes old and new test values and never writes a stale result over a reset.

With that in place the brand order is easier to read on its own, so I move it into resolveBrand. The order stays OPS, then RM, then OP in its constant spelling, then whatever getBuildBrand gives. A test brand typed in another case still comes out in the constant spelling for those three brands, exactly as it does now.

For the region, the natural place for a test value is reloadRegionValue, just after the null-context check. getRegion gets its value from there, so both public entry points agree without a second check. I return the test region untouched: the existing rule that turns "oc" into "cn" corrects a property value, and somebody who asks for "OC" in a test should see "OC". A null context still yields null first. One small consequence is that once a setter has emptied the cache, getRegion with a null context reports "unknown" until a call with a real context fills it again.

The device type already has half of what is needed. getDeviceType returns the static deviceType when it is 0 or more, and that static starts at -1, with no assignment in getDeviceType itself. I turn it into the test type under a name that says so. I do not start storing the detected type there, because the checks include the current UI mode, which may probably change while the app runs, and nothing about this need calls for it. A phone whose characteristics mention tablet, with no fold features, gives 3 today; after testDeviceType(context, 4) it gives 4.

A caller needs a sound way to name a type, so the constants become public with their values unchanged. They run from 0 to 5 without gaps, so testDeviceType accepts that range, and anything outside it, such as -1 or 9, puts the real checks back. That keeps a nonsense number out of the user agent and doubles as the way to clear the override. REEL_PHONE is a special case: getDeviceType has no branch that returns it, so a test type is the only way to see 2.

The phone name is the simplest: getPhoneName returns Build.MODEL, and now a non-empty test name takes precedence. It is worth including because the awards configuration checks whether that name occurs in a configured list, and trying that branch otherwise means owning one of the listed models. The method keeps its signature without a context, so that caller is unaffected.

All four setters sit behind AppUtils.isAppDebuggable, as testBrand does already. In an app that is not debuggable every test value stays unset, the new early returns are never taken, and the getters resolve as before. In a debuggable app, callers will notice that isOpsBrand and isRmBrand now answer false when another test brand is set, even on a phone that really is of that brand; the notification strategy asks isOpsBrand, so it follows the simulated brand as well. Any caller that keeps its own copy of these values would still hold the old one, which remains to be checked.

Tests should pin down the order of events more than the individual values. Read the brand and region first, then set a test brand, and expect both to be resolved again; set a foreign test brand on a context whose package manager reports OPS_FEATURE, and expect isOpsBrand to be false; clear it and expect true. For the region, "OC" must come back as "OC" and an empty string must restore the real value. For the type, 0 and 5 must be accepted while -1 and 6 restore the checks. Finally, with a context that is not debuggable, none of the four setters may alter any answer.

@@ -1,10 +1,13 @@
 /*
  * Classifies the device and reads brand and region values from build fields, system properties and
  * system features. The brand and the region are each computed once under the class lock and kept
- * in volatile statics, and the region lookup depends on the brand. A test brand set through
- * testBrand in a debuggable app replaces Build.BRAND in the brand checks. Once a non-empty brand
- * is cached it is not recomputed, so a test brand set after the first getPhoneBrand call leaves it
- * unchanged. The device type comes from a fixed order of feature and property checks.
+ * in volatile statics, and the region lookup depends on the brand. The device type comes from a
+ * fixed order of feature and property checks, and the phone name is the build model.
+ *
+ * A debuggable app can simulate another device through testBrand, testRegion, testDeviceType and
+ * testPhoneName. A test brand replaces Build.BRAND and also outranks the system feature and the
+ * sub-brand property. Setting or clearing a test brand or a test region drops the cached values
+ * that depend on it, so it takes effect at any time. In other apps the test values are never set.
  */
 package com.heytap.browser.tools.util;
 
@@ -22,14 +25,22 @@
  * 设备信息工具.
  */
 public class DeviceUtil {
-    private static final int FOLD_PHONE = 1;
-    private static final int NORMAL_PHONE = 0;
-    private static final int REEL_PHONE = 2;
-    private static final int SMALL_FOLD_PHONE = 5;
-    private static final int TABLET_DEVICE = 3;
+    // Device types returned by getDeviceType and accepted by testDeviceType.
+    public static final int FOLD_PHONE = 1;
+    public static final int NORMAL_PHONE = 0;
+    public static final int REEL_PHONE = 2;
+    public static final int SMALL_FOLD_PHONE = 5;
+    public static final int TABLET_DEVICE = 3;
     private static final String TAG = "DeviceUtil";
-    private static final int TV_DEVICE = 4;
-    private static String sTestBrand;
+    public static final int TV_DEVICE = 4;
+    private static final int NO_TEST_DEVICE_TYPE = -1;
+    /**
+     * Test values, where null or empty means not set. The brand and the region are written only
+     * under the class lock, together with the reset of the cached values.
+     */
+    private static volatile String sTestBrand;
+    private static volatile String sTestRegion;
+    private static volatile String sTestPhoneName;
     /**
      * Holds the sub-brand property read, so isRmBrand reads that property only until one read
      * succeeds.
@@ -37,9 +48,10 @@
     private static SubBrandInfo sSubBrandInfo = new SubBrandInfo();
     private static volatile String BRAND = null;
     /**
-     * getDeviceType returns this directly when it is 0 or more; at -1 it runs the checks.
-     */
-    private static volatile int deviceType = -1;
+     * The test device type. getDeviceType returns it directly when it is set, and runs the checks
+     * when it is NO_TEST_DEVICE_TYPE.
+     */
+    private static volatile int sTestDeviceType = NO_TEST_DEVICE_TYPE;
 
     private static volatile String sRegion = null;
 
@@ -54,8 +66,10 @@
         // The checks run in priority order: small fold, fold, tablet, TV, and otherwise a normal
         // phone. A device that matches several gets the first, so a fold device whose
         // characteristics mention tablet reports 1.
-        if (deviceType >= 0) {
-            return deviceType;
+        // A test type is returned before any of them.
+        int testDeviceType = sTestDeviceType;
+        if (testDeviceType != NO_TEST_DEVICE_TYPE) {
+            return testDeviceType;
         }
         if (isSmallFoldDevice()) {
             return SMALL_FOLD_PHONE;
@@ -77,27 +91,40 @@
      * @param context -上下文
      */
     public static String getPhoneBrand(Context context) {
-        // Double-checked locking on a volatile field. The order is: the OPS brand, then the RM
-        // brand, then the OP brand matched in any case and stored in its constant spelling, and
-        // otherwise the raw build brand.
-        if (TextUtils.isEmpty(BRAND)) {
+        // Double-checked locking on a volatile field. The result is returned from a local, because
+        // a test setter can empty the field at any moment.
+        String brand = BRAND;
+        if (TextUtils.isEmpty(brand)) {
             synchronized (DeviceUtil.class) {
-                if (TextUtils.isEmpty(BRAND)) {
-                    if(isOpsBrand(context)){
-                        BRAND = PlatformConstants.OPS_BRAND;
-                    }else if (DeviceUtil.isRmBrand()) {
-                        BRAND = PlatformConstants.RM_BRAND;
-                    } else if (PlatformConstants.OP_BRAND.equalsIgnoreCase(getBuildBrand())){
-                        BRAND = PlatformConstants.OP_BRAND;
-                    } else {
-                        BRAND = getBuildBrand();
-                    }
+                brand = BRAND;
+                if (TextUtils.isEmpty(brand)) {
+                    brand = resolveBrand(context);
+                    BRAND = brand;
                 }
             }
-
-        }
-
-        return BRAND;
+        }
+        return brand;
+    }
+
+    /**
+     * 按优先级识别品牌, 在类锁内调用.
+     * @param context -上下文
+     * @return -品牌
+     */
+    private static String resolveBrand(Context context) {
+        // The order is: the OPS brand, then the RM brand, then the OP brand matched in any case
+        // and returned in its constant spelling, and otherwise the raw build or test brand.
+        if (isOpsBrand(context)) {
+            return PlatformConstants.OPS_BRAND;
+        }
+        if (isRmBrand()) {
+            return PlatformConstants.RM_BRAND;
+        }
+        String buildBrand = getBuildBrand();
+        if (PlatformConstants.OP_BRAND.equalsIgnoreCase(buildBrand)) {
+            return PlatformConstants.OP_BRAND;
+        }
+        return buildBrand;
     }
 
     /**
@@ -108,17 +135,21 @@
     public static String getRegion(Context context) {
         // A null from reloadRegionValue (null context) leaves sRegion null, so a later call tries
         // again. An empty string is cached, and every call then reports "unknown".
-        if (sRegion == null) {
+        // The local keeps the result stable when a test setter empties the field meanwhile.
+        String region = sRegion;
+        if (region == null) {
             synchronized (DeviceUtil.class) {
-                if (sRegion == null) {
-                    sRegion = reloadRegionValue(context);
+                region = sRegion;
+                if (region == null) {
+                    region = reloadRegionValue(context);
+                    sRegion = region;
                 }
             }
         }
-        if(sRegion==null||sRegion.length()==0){
+        if (TextUtils.isEmpty(region)) {
             return "unknown";
         }
-        return sRegion;
+        return region;
     }
 
     private static String getSubBrand() {
@@ -159,8 +190,10 @@
      * @return -是否是 ops 品牌
      */
     public static boolean isOpsBrand(Context context) {
-        if (PlatformConstants.OPS_BRAND.equalsIgnoreCase(sTestBrand)) {
-            return true;
+        // A test brand decides alone, so an OPS device can also pass for another brand.
+        String testBrand = sTestBrand;
+        if (!TextUtils.isEmpty(testBrand)) {
+            return PlatformConstants.OPS_BRAND.equalsIgnoreCase(testBrand);
         }
         if (PlatformConstants.OPS_BRAND.equalsIgnoreCase(getBuildBrand())) {
             return true;
@@ -179,8 +212,10 @@
     }
 
     public static boolean isRmBrand() {
-        if (PlatformConstants.RM_BRAND.equalsIgnoreCase(sTestBrand)) {
-            return true;
+        // A test brand decides alone here too, ahead of the sub-brand property.
+        String testBrand = sTestBrand;
+        if (!TextUtils.isEmpty(testBrand)) {
+            return PlatformConstants.RM_BRAND.equalsIgnoreCase(testBrand);
         }
         // The sub-brand, read once and then cached, is checked before the build brand.
         if (PlatformConstants.RM_BRAND.equalsIgnoreCase(sSubBrandInfo.hadGetSubBrand ?
@@ -227,6 +262,11 @@
         if (context == null) {
             Logger.log(TAG, "reloadRegionValue context is null");
             return null;
+        }
+        // A test region is returned as it is, without the "oc" correction below.
+        String testRegion = sTestRegion;
+        if (!TextUtils.isEmpty(testRegion)) {
+            return testRegion;
         }
         String regionValue = "";
         String platform = getPhoneBrand(context);
@@ -261,14 +301,61 @@
     }
 
     public static String getPhoneName() {
-        return Build.MODEL;
-    }
-
+        String testPhoneName = sTestPhoneName;
+        return TextUtils.isEmpty(testPhoneName) ? Build.MODEL : testPhoneName;
+    }
+
+    /**
+     * 设置测试品牌, 仅对可调试应用生效.
+     * @param context -上下文
+     * @param brand -测试品牌, 为空时恢复真实品牌
+     */
     public static void testBrand(Context context, String brand) {
-        // Only debuggable apps can set the test brand, and it must be set before the first
-        // getPhoneBrand call for the cached brand to reflect it.
         if (AppUtils.isAppDebuggable(context)) {
-            sTestBrand = brand;
+            synchronized (DeviceUtil.class) {
+                sTestBrand = brand;
+                // The region lookup depends on the brand, so both are resolved again.
+                BRAND = null;
+                sRegion = null;
+            }
+        }
+    }
+
+    /**
+     * 设置测试区域, 仅对可调试应用生效.
+     * @param context -上下文
+     * @param region -测试区域, 为空时恢复真实区域
+     */
+    public static void testRegion(Context context, String region) {
+        if (AppUtils.isAppDebuggable(context)) {
+            synchronized (DeviceUtil.class) {
+                sTestRegion = region;
+                sRegion = null;
+            }
+        }
+    }
+
+    /**
+     * 设置测试设备类型, 仅对可调试应用生效.
+     * @param context -上下文
+     * @param type -测试设备类型, 不是已知类型时恢复真实类型
+     */
+    public static void testDeviceType(Context context, int type) {
+        if (AppUtils.isAppDebuggable(context)) {
+            // The known types run from NORMAL_PHONE (0) to SMALL_FOLD_PHONE (5) without gaps.
+            boolean known = type >= NORMAL_PHONE && type <= SMALL_FOLD_PHONE;
+            sTestDeviceType = known ? type : NO_TEST_DEVICE_TYPE;
+        }
+    }
+
+    /**
+     * 设置测试机型名称, 仅对可调试应用生效.
+     * @param context -上下文
+     * @param phoneName -测试机型名称, 为空时恢复真实名称
+     */
+    public static void testPhoneName(Context context, String phoneName) {
+        if (AppUtils.isAppDebuggable(context)) {
+            sTestPhoneName = phoneName;
         }
     }
 
